The knowledge file list keeps its search filters in two places that disagree. The catalog, file type and search key fields only seed the request once, while the change methods write straight into the request map and leave the fields untouched. So any rebuild of the request parameters from the fields quietly drops the user's filters. When the fragment is recreated, the filters are lost and the list stays empty until the host reapplies them. The host also has no way to set several filters with a single request, and no way to read back the current filters. The filters should behave as one consistent piece of fragment state.

Today the fragment has three fields, catalogid, filetypes and key, and setNetHashMap copies them into the request map. The comment above the fields says it plainly: they feed only setNetHashMap, and the change methods write the inherited netHashMap directly. As a result, changeCatalogid, changeFiletypes and changeKey each put one value into netHashMap and call loadData, and the fields never move from null. Nothing in the fragment assigns them anywhere else.

This gives two copies of the same state, and only one of them is ever updated. While nothing rebuilds the map, the drift is harmless. The base list fragment, however, probably calls setNetHashMap whenever it prepares a fresh map. If that happens after the user has searched, the map is overwritten with the stale nulls. Here is an example. The user types "pump", so changeKey("pump") runs, and then picks catalog "12", so changeCatalogid("12") runs. netHashMap now holds key=pump and catalogid=12, while the fields still hold null, null, null. A rebuild from setNetHashMap would send catalogid=null, filetypes=null, key=null, which is the unfiltered list.

The second gap is recreation. isLoadOnCreate answers false, and nothing is saved, so a fragment that the system recreates starts with null fields and never loads. The host activity drives the filters through changeKey, changeCatalogid and changeFiletypes from its search box, catalog picker and format menu. After a configuration change, the list therefore comes back empty, even though the search box may still show the text.

The third issue is that each filter change is its own request. A host that wants to reset or restore all three filters has to call three methods and pay for three loads. It also cannot ask the fragment what it is currently filtering by, because the only up-to-date copy lives in the map.

I want a single source of truth, and the fields are the natural one. setNetHashMap already knows how to turn them into parameters, so a change method should assign its field and then let setNetHashMap write all three into netHashMap before loading. After that, the map and the fields cannot disagree, whoever rebuilds the map and whenever they do it. I considered the opposite direction: keep writing the map and mirror each value into its field. That keeps two write paths that someone can forget to update together. Routing everything through setNetHashMap makes the existing override the only place that knows the parameter names.

The behaviour callers see stays the same. Today changeCatalogid("12") leaves filetypes and key at whatever the map already holds. With the new approach, those two keys are rewritten from their fields. Those fields now always hold the values last passed to the change methods, or null if none were passed. The map held the same values, as long as nothing else writes those keys, which is probably true. So the request after changeCatalogid("12") following changeKey("pump") is still catalogid=12, key=pump, with filetypes as before, and each change method still issues exactly one loadData. If netHashMap is not yet set up when a change method runs, the situation is the same as today: the call fails on the map either way, and this change is not about that.

For the shared step I will add a private helper that calls setNetHashMap(netHashMap), marks that filters have been applied, and calls loadData. All three existing change methods become two lines each. I will also add a public method that takes all three values, assigns them, and goes through the same helper. That gives a host one request where it would otherwise need three. The host has to call it by name, and that is fine. The three existing signatures stay exactly as the activity uses them.

To let a host read the state back, I will add plain getters. I am deliberately giving them a "current" prefix rather than the bare names. The base list fragment may already declare something like getKey, and I do not want to collide with or accidentally override an inherited member whose contract I do not control.

For recreation, I will save the three fields and an "applied" flag in onSaveInstanceState. I will restore them in onCreate before calling super.onCreate. The restoration order matters. If the base class builds its request map during its own onCreate, which is probably where it does so, it will call setNetHashMap and pick up the restored values rather than nulls. If it builds the map later, the fields are restored by then anyway. Bundle handles null strings, so a filter that was never set survives as null, exactly as before.

Restoring the filters is only half the job, because isLoadOnCreate returns false and nothing would load them. I will make it return the applied flag instead. On a first creation the flag is false, so the fragment behaves as it does today and waits for the host to call a change method. After recreation, if any filter had been applied, the answer is true and the base class loads the restored query on its own. This assumes the base class asks isLoadOnCreate after onCreate, which is very likely for a load-on-create hook, but I still have to check it. I considered always answering true after any recreation. That would start an unfiltered load for a fragment the user had never searched in, which is a behaviour change nobody asked for.

Here is a worked example of recreation. The user has run changeKey("pump") and changeFiletypes("1,2") and then rotates the device. Under the present lines, the new instance has key=null and filetypes=null, isLoadOnCreate is false, and the list is empty. Under the new lines, the saved state carries key "pump", filetypes "1,2", catalogid null and applied true. onCreate restores them, setNetHashMap writes them into the map, isLoadOnCreate returns true, and the same list is requested again.

There are some edge cases. If the host calls a change method with the value already in place, it still reloads. I am keeping that, because pressing search twice with the same text may legitimately mean "refresh". Calling the three-value method with all nulls is a valid way to clear every filter, and it loads once. The applied flag only ever goes from false to true, so clearing filters still leaves a recreated fragment reloading the cleared query. That matches what the user last saw.

Several comments have to follow. The class header says the change methods "rewrite one parameter and reload", which becomes inaccurate. The comment on the fields describes the exact split I am removing. The comment in isLoadOnCreate claims it always answers false. The comment over the change methods talks about what netHashMap "already holds". The new text for each will describe fields as the source of truth and the saved state.

A test should pin down four things. After changeKey("pump") followed by a rebuild through setNetHashMap, the map still has key=pump. The three-value method triggers one load, not three. isLoadOnCreate is false for a fresh instance and true for one restored from a bundle written after a change method ran. The restored getters return the saved values, including null for filters that were never set.

@@ -2,7 +2,9 @@
  * Lists knowledge files from the FileSearch endpoint in a recycler and opens the one the user
  * taps. The base list fragment drives the request: setNetHashMap supplies the catalog, file type
  * and search key parameters, initResponse parses the JSON into mResponse, and sucessResponse
- * pushes its items into the adapter. The change methods rewrite one parameter and reload. A tap
+ * pushes its items into the adapter. The change methods update the filter fields, rebuild the
+ * request parameters from them through setNetHashMap and reload; the filters are saved with the
+ * fragment state so a recreated fragment loads the same list again. A tap
  * opens a viewer chosen by file type and separately reports the read to the server, which leads to
  * a count refresh event on success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +43,15 @@
 import org.json.JSONObject;
 
 public class KnowlegeFileListFragment extends BaseListFragment {
-    /**
-     * These three fields feed only setNetHashMap; the change methods write the inherited
-     * netHashMap directly and leave these fields as they are.
+    private static final String STATE_CATALOGID = "knowledge_file_catalogid";
+    private static final String STATE_FILETYPES = "knowledge_file_filetypes";
+    private static final String STATE_KEY = "knowledge_file_key";
+    private static final String STATE_FILTERS_APPLIED = "knowledge_file_filters_applied";
+
+    /**
+     * The current filters, together with key below. They are the single source for the request
+     * parameters: the change methods write them first and then rebuild netHashMap through
+     * setNetHashMap, and they are saved and restored with the fragment state.
      */
     private String catalogid;
     private String filetypes;
@@ -50,10 +59,39 @@
     private KnowledgeFileSearchResponse mResponse;
     private Context context;
     private String key;
+    /**
+     * Becomes true once any change method has run; a fragment recreated from saved state loads
+     * on create only when this was set.
+     */
+    private boolean filtersApplied;
 
     public static KnowlegeFileListFragment getInstance() {
         KnowlegeFileListFragment knowlegeFileListFragment = new KnowlegeFileListFragment();
         return knowlegeFileListFragment;
+    }
+
+    /**
+     * Restores the filters before the base class sets up the list, so a request map it builds
+     * from setNetHashMap already carries them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            catalogid = savedInstanceState.getString(STATE_CATALOGID);
+            filetypes = savedInstanceState.getString(STATE_FILETYPES);
+            key = savedInstanceState.getString(STATE_KEY);
+            filtersApplied = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOGID, catalogid);
+        outState.putString(STATE_FILETYPES, filetypes);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied);
     }
 
     @Override
@@ -65,9 +103,10 @@
 
     @Override
     protected boolean isLoadOnCreate() {
-        // Answers false to the base class's load-on-create hook; the change methods below each
-        // call loadData themselves.
-        return false;
+        // A fresh fragment answers false and waits for a change method to call loadData. A
+        // fragment recreated after filters had been applied answers true, so the restored
+        // filters are loaded again without the host having to repeat them.
+        return filtersApplied;
     }
 
     @Override
@@ -125,21 +164,54 @@
     }
 
     /**
-     * Changes one filter at a time and reloads at once; the other two parameters keep whatever
-     * netHashMap already holds.
+     * Changes one filter and reloads at once; the other two keep their current field values,
+     * which are the same values the previous request carried.
      */
     public void changeCatalogid(String catalogid) {
-        netHashMap.put("catalogid", catalogid);
-        loadData();
+        this.catalogid = catalogid;
+        applyFilters();
     }
 
     public void changeFiletypes(String filetypes) {
-        netHashMap.put("filetypes", filetypes);
-        loadData();
+        this.filetypes = filetypes;
+        applyFilters();
     }
 
     public void changeKey(String key) {
-        netHashMap.put("key", key);
+        this.key = key;
+        applyFilters();
+    }
+
+    /**
+     * Sets all three filters and reloads once, for hosts that restore or reset several filters
+     * together instead of issuing one request per filter.
+     */
+    public void changeFilters(String catalogid, String filetypes, String key) {
+        this.catalogid = catalogid;
+        this.filetypes = filetypes;
+        this.key = key;
+        applyFilters();
+    }
+
+    public String getCurrentCatalogid() {
+        return catalogid;
+    }
+
+    public String getCurrentFiletypes() {
+        return filetypes;
+    }
+
+    public String getCurrentKey() {
+        return key;
+    }
+
+    /**
+     * Writes the current fields into the inherited netHashMap through setNetHashMap, so the map
+     * and the fields never disagree, then marks the filters as applied and reloads.
+     */
+    private void applyFilters() {
+        setNetHashMap(netHashMap);
+        filtersApplied = true;
         loadData();
     }
 
